A running close countdown can only be cancelled or restarted from full, so a popup the user is still reading closes anyway. Callers should be able to hold the countdown and later continue with the time left. Existing start and cancel behaviour stays as it is.

The view gives its owner two controls today: startCountdown and cancelCountdown. Cancelling zeroes the ring and drops the listener, so it is final: the close is never reported. Starting again cancels whatever is running and builds a new animator, so the full duration begins afresh. Nothing sits between the two, and an owner that wants to wait while somebody is busy with the popup has to give up either the automatic close or the time already elapsed.

The state worth keeping already lives in closeAnimator, and the platform Animator can be paused and resumed, so I expose that through two methods shaped like cancelCountdown, with the same null check. The alternative is to cancel, remember the remaining time and start a shorter countdown, but the cancel callback clears both the ring and the listener, so I would have to save and restore each of them. Pausing triggers neither the cancel nor the end callback, so the listener survives and the ring stays where it stopped.

Take startCountdown with 15000 ms. At present onClose arrives about 15000 ms after the start, whatever the user is doing. If the owner pauses at 5000 ms and resumes at 25000 ms, the remaining 10000 ms run from there and onClose arrives at about 35000 ms. An owner that never pauses sees the same timing as now; the popup code, which only starts and cancels, needs no change.

Pausing before any start does nothing because closeAnimator is null, and pausing after the countdown has ended does nothing because Animator ignores it. Starting while paused gives a fresh, running countdown, since startCountdown builds a new animator. Tests should pin down that onClose stays silent during a pause and fires once after resuming, and that resuming after a cancel does not bring the close back. Animator.pause needs API level 19, so the module's minimum level still has to be checked.

@@ -3,7 +3,8 @@
  * calls a CloseListener. startCountdown cancels any running countdown, builds a new animator over
  * the ring's progress through progressProperty, and starts it. The end callback fires onClose. The
  * cancel callback zeroes the ring and drops the listener, so a cancelled countdown never reports a
- * close.
+ * close. pauseCountdown holds a running countdown without touching the ring or the listener, and
+ * resumeCountdown lets it go on with the time that was left.
  */
 package com.tencent.wecarbase.taibaseui.notification;
 
@@ -104,6 +105,25 @@
         }
     }
 
+    /**
+     * Holds the running countdown; onClose is not called while it is paused. Does nothing when no
+     * countdown is running.
+     */
+    public void pauseCountdown() {
+        if (closeAnimator != null) {
+            closeAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when it is not paused.
+     */
+    public void resumeCountdown() {
+        if (closeAnimator != null) {
+            closeAnimator.resume();
+        }
+    }
+
     public void startCountdown(CloseListener closeListener, int durationMs) {
         this.durationMs = durationMs;
         // The old animator is cancelled before the listener is replaced, because its cancel
